The registration form stops at the first failed check. If someone enters a two-letter first name, a short phone number and mismatched passwords, each tap of Register reveals only one problem, so they fix it, tap again and find the next. Stale inline errors also linger: a confirm-password error stays on that field after the password itself is changed to match.

Each tap should flag every invalid field at once, clear errors from fields that now pass, and move focus to the first bad field. Only one toast should appear, for the first failure in form order.

Today the register click handler strips spaces from every field and then runs a chain of checks: first name, last name, phone, empty email, email format, password length, password confirmation, and finally the terms checkbox. Each failing field branch bounces its field, shows an error toast, calls setError on the field and returns at once. Because of that early return, at most one field is flagged per tap, and a user with several mistakes needs as many taps to see them all.

The chain has a second, quieter weakness. It only ever calls setError with a message and never clears an error. Suppose a user types "abcdef" as the password and "abcdeg" as the confirmation. The confirmation check fails and that field gets "Confirmation password does not match". The user then changes the password field to "abcdeg". On the next tap every check passes, but nothing touches confirmPasswordField, which was not edited, so it keeps its error icon while the request goes out. Clearing errors on fields that pass is part of the same job as reporting every failure.

What I want is a single pass over every field check. A failing field bounces and gets its inline error, as it does now. A passing field has its error set to null. The failures are collected in form order. When the pass ends, one toast shows the message of the first failure and that field requests focus. A focused EditText shows its error popup, so the user lands straight on the first problem.

I keep one toast because several Toasty.error calls in a row would queue one after another and take seconds to play through. The toast texts and inline error strings stay exactly as they are, so the wording a user sees for a single failure is unchanged. Beyond that, fields that pass have their errors cleared, the first bad field takes focus, and the number of fields flagged grows.

The repeated bounce, setError and message pattern is what makes the current code long. I fold it into one small method on the activity. It takes the boolean outcome, the field, the toast text, the inline error text and the two lists that collect failures. The click handler keeps two local lists: invalid fields and toast messages, in the order the checks run. I considered having the method return a "first message so far" string instead of filling lists. But focus needs the field as well, and two parallel lists in check order keep the bookkeeping plain.

The boolean conditions are the exact negations of today's failure conditions. First name and last name pass at length three or more. The phone passes when its length is between 10 and 11 inclusive, which is the negation of "less than 10 or greater than 11". The password passes at six or more. The confirmation passes when it equals the password after both lose their spaces. The existing comments about the phone length and space stripping still hold, so I keep them next to the new calls.

Email needs care because it had two checks with different messages. I keep both as one branch on the field. If the stripped email is empty, the field fails with "Please enter your email ID!" and "Please enter your email ID". Otherwise its outcome is Utils.isValidEmail, with the "valid email ID" texts. The email field is then flagged at most once per tap, and the empty case still gets its own wording.

The confirmation now runs even when the password is too short. With password "abc" and confirmation "abc", only the password is flagged and the confirmation's error is cleared, which is right because they match. With password "abc" and confirmation "abd", both are flagged. The user would otherwise meet the mismatch on the next tap anyway.

The terms check keeps its place at the end. If it is unticked, I add its toast message to the message list and bounce the checkbox and its label, as now. It adds no field to the invalid list, since it has no inline error and should not steal focus from a text field. Because it is last, its toast appears only when all fields pass, the same as today. When a field also fails, the terms views still bounce. That is intended: every problem is signalled on the same tap.

If the message list is empty, the handler continues as before. It opens the progress dialog, copies the six values into the session and calls registerUser. That part, and handleRegistrationResponse, are untouched. The request still starts only when every check passes and terms are accepted, so nothing a server sees changes.

Here is one example with first name "Al", last name "Smith", phone "12345", a valid email, password "secret1", a matching confirmation and terms ticked. Today the first-name check fails. The user sees "Please enter your first name with at-least 3 characters!" and only firstNameField bounces and gets an error. The phone problem stays hidden until the next tap. With the single pass, firstNameField and phoneField both bounce and both get their inline errors. lastNameField, emailField, passwordField and confirmPasswordField get their errors cleared. The toast is still the first-name message, and focus moves to firstNameField.

For the stale-error case, the earlier password "abcdef" and confirmation "abcdeg" give the confirmation field its error on the first tap under both versions. After the password is changed to "abcdeg", the current code sends the request while the confirmation field still shows its error. The new code calls setError(null) on it first, so the form is clean when the progress dialog appears.

The imports need java.util.ArrayList and java.util.List. Nothing public changes shape. The click listener, the session setters, the static getUserSession and forwardRegistrationResponse helpers and the response handling all keep their signatures. LoginActivity starting this screen with a plain Intent, and the test building it through Robolectric.setupActivity, are unaffected. I update the comment above the checks, because "the first failure returns, so only one field is flagged per tap" becomes false. I also update the terms comment so it describes when its toast appears.

A Robolectric test should fill the fields so that first name and phone are both invalid, click registerbutton, and assert that both firstNameField and phoneField have a non-null error while lastNameField has none. It should also check that the latest toast text is the first-name message and that firstNameField has focus. A second case should set mismatched passwords, click, then make them match and click again. It should assert that confirmPasswordField's error is null and that the session now holds the entered email.

@@ -33,6 +33,8 @@
 import app.tracking.Utils;
 import app.tracking.DialogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import es.dmoral.toasty.Toasty;
 
@@ -113,75 +115,54 @@
             String password = passwordField.getText().toString().replace(" ", "");
             String confirmPassword = confirmPasswordField.getText().toString().replace(" ", "");
 
-            // Checks run top to bottom and the first failure returns, so only one field is flagged
-            // per tap. Each failure bounces that field, shows a toast and sets an inline error.
-            if (firstName.length() < 3) {
-                YoYo.with(Techniques.Bounce).duration(100).repeat(3).playOn(firstNameField);
-                Toasty.error(RegisterActivity.this, "Please enter your first name with at-least 3 characters!",
-                        Toast.LENGTH_SHORT, true).show();
-                firstNameField.setError("Please enter your name");
-                return;
-            }
-
-            if (lastName.length() < 3) {
-                YoYo.with(Techniques.Bounce).duration(100).repeat(3).playOn(lastNameField);
-                Toasty.error(RegisterActivity.this, "Please enter your last name with at-least 3 characters!",
-                        Toast.LENGTH_SHORT, true).show();
-                lastNameField.setError("Please enter your name");
-                return;
-            }
-
+            // Every check runs on each tap, so all invalid fields are flagged together: each one
+            // bounces and gets an inline error, and a field that now passes has any earlier error
+            // cleared. Only the first failure in form order is toasted, and its field takes focus.
+            List<EditText> invalidFields = new ArrayList<>();
+            List<String> toastMessages = new ArrayList<>();
+
+            checkField(firstName.length() >= 3, firstNameField,
+                    "Please enter your first name with at-least 3 characters!", "Please enter your name",
+                    invalidFields, toastMessages);
+            checkField(lastName.length() >= 3, lastNameField,
+                    "Please enter your last name with at-least 3 characters!", "Please enter your name",
+                    invalidFields, toastMessages);
             // After spaces are stripped, the number must be 10 or 11 characters long; a
             // 9-character entry fails here. The characters are not checked to be digits.
-            if (phoneNumber.length() < 10 || phoneNumber.length() > 11) {
-                YoYo.with(Techniques.Bounce).duration(100).repeat(3).playOn(phoneField);
-                Toasty.error(RegisterActivity.this, "Please enter your 10 digit phone number!",
-                        Toast.LENGTH_SHORT, true).show();
-                phoneField.setError("Please enter a valid phone number");
-                return;
-            }
-
-            // An empty email gets its own message before the format check in Utils.isValidEmail
-            // runs.
+            checkField(phoneNumber.length() >= 10 && phoneNumber.length() <= 11, phoneField,
+                    "Please enter your 10 digit phone number!", "Please enter a valid phone number",
+                    invalidFields, toastMessages);
+            // An empty email gets its own message instead of the format check in
+            // Utils.isValidEmail, so the field is flagged at most once.
             if (email.length() < 1) {
-                YoYo.with(Techniques.Bounce).duration(100).repeat(3).playOn(emailField);
-                Toasty.error(RegisterActivity.this, "Please enter your email ID!", Toast.LENGTH_SHORT, true).show();
-                emailField.setError("Please enter your email ID");
-                return;
-            }
-
-            if (!Utils.isValidEmail(email)) {
-                YoYo.with(Techniques.Bounce).duration(100).repeat(3).playOn(emailField);
-                Toasty.error(RegisterActivity.this, "Please enter a valid email ID!", Toast.LENGTH_SHORT, true).show();
-                emailField.setError("Please enter valid email ID");
-                return;
-            }
-
-            if (password.length() < 6) {
-                YoYo.with(Techniques.Bounce).duration(100).repeat(3).playOn(passwordField);
-                Toasty.error(RegisterActivity.this, "Please enter your password with at-least 6 characters!",
-                        Toast.LENGTH_SHORT, true).show();
-                passwordField.setError("Please enter valid password");
-                return;
-            }
-
+                checkField(false, emailField, "Please enter your email ID!", "Please enter your email ID",
+                        invalidFields, toastMessages);
+            } else {
+                checkField(Utils.isValidEmail(email), emailField, "Please enter a valid email ID!",
+                        "Please enter valid email ID", invalidFields, toastMessages);
+            }
+            checkField(password.length() >= 6, passwordField,
+                    "Please enter your password with at-least 6 characters!", "Please enter valid password",
+                    invalidFields, toastMessages);
             // Both values are compared after losing their spaces, so "abc def" and "abcdef" count
-            // as matching.
-            if (!confirmPassword.equals(password)) {
-                YoYo.with(Techniques.Bounce).duration(100).repeat(3).playOn(confirmPasswordField);
-                Toasty.error(RegisterActivity.this, "Confirmation password does not match!",
-                        Toast.LENGTH_SHORT, true).show();
-                confirmPasswordField.setError("Confirmation password does not match");
-                return;
-            }
-
-            // The terms check runs last, after every field check passes. It bounces both the
-            // checkbox and its label instead of setting a field error.
+            // as matching. The match is checked even when the password itself is too short.
+            checkField(confirmPassword.equals(password), confirmPasswordField,
+                    "Confirmation password does not match!", "Confirmation password does not match",
+                    invalidFields, toastMessages);
+
+            // The terms check is evaluated last, so its message is toasted only when every field
+            // passes. It bounces both the checkbox and its label instead of setting a field error.
             if (!termsAccepted) {
-                Toasty.error(RegisterActivity.this, "Please accept the terms and conditions to proceed!",
-                        Toast.LENGTH_SHORT, true).show();
+                toastMessages.add("Please accept the terms and conditions to proceed!");
                 YoYo.with(Techniques.Bounce).duration(100).repeat(3).playOn(findViewById(R.id.tncCheck));
                 YoYo.with(Techniques.Bounce).duration(100).repeat(3).playOn(findViewById(R.id.tnc_text));
+            }
+
+            if (!toastMessages.isEmpty()) {
+                Toasty.error(RegisterActivity.this, toastMessages.get(0), Toast.LENGTH_SHORT, true).show();
+                if (!invalidFields.isEmpty()) {
+                    invalidFields.get(0).requestFocus();
+                }
                 return;
             }
 
@@ -217,6 +198,23 @@
 
     public static void forwardRegistrationResponse(RegisterActivity activity, Bundle bundle) {
         activity.handleRegistrationResponse(bundle);
+    }
+
+    /**
+     * Records the outcome of one field check. A passing field has its inline error cleared; a
+     * failing field bounces, gets the inline error, and is queued with its toast message in the
+     * order the checks run.
+     */
+    public final void checkField(boolean valid, EditText field, String toastMessage, String errorMessage,
+                                 List<EditText> invalidFields, List<String> toastMessages) {
+        if (valid) {
+            field.setError(null);
+            return;
+        }
+        YoYo.with(Techniques.Bounce).duration(100).repeat(3).playOn(field);
+        field.setError(errorMessage);
+        invalidFields.add(field);
+        toastMessages.add(toastMessage);
     }
 
     public final void setHintText(TextInputLayout field, String hint) {
